When invoice lines for rent come out wrong, there is no easy way to log what a grouped wearer-inventory row actually held. The row only has bare getters, so anyone tracing a bad count has to print each field by hand. Nothing points out values that cannot be right, such as a negative count, circulating stock above the maximum, or a week number outside the calendar. I want each row to be able to describe itself on one log line, with its grouping values, its figures and any suspicious values. Existing values and behaviour stay unchanged.

The class is a plain carrier for one grouped row of wearer-inventory figures. It holds product, size definition, finishing method and cost center IDs, a changes-per-week and max-inventory pair, two summed inventory figures, a row count, a year and week, and a size code and description. It has setters and getters and nothing else. The class comment says so plainly: there are no checks, numbers start at 0 and strings at null until someone sets them.

From the rest of the program I know that InvoiceLineRent.getInvoiceLineRentBySqWearer takes a list of these rows and sums only getCountSqWearerInventory. The test for it builds rows that have only the count set. So when an invoice line shows an unexpected number of wearer inventories, the useful question is which rows went into the sum and what they looked like. Today the only way to answer that is to call a dozen getters one by one in a log statement, at every place that wants to log a row. Object's default toString gives the class name and a hash and nothing more.

The second gap is that the class accepts anything. A count below zero, a circulating sum larger than the maximum sum, a week of 0 or 60: each of these can come straight from a query or a mapping slip, and nothing flags it. I do not want the DTO to start rejecting values. The setters are used by mapping code and tests that rely on their being unchecked, and throwing from them would change behaviour callers depend on. What I want is a way to report such values, so that a log line already says what looks wrong.

I split the work into a few small methods, each tied to what this row means. describeGroupKey renders the values the row is grouped by: product, size definition with its code and description in brackets, finishing method, cost center, changes per week, max inventory, year and week. describeFigures renders the count and the two sums. findInconsistencies returns a list of short messages about values that look wrong, and toDiagnosticString puts all three together on one line. With separate pieces, a caller that only cares about the key, for example when matching rows against a RentBm1SizeChWeekMaxDTO key, can log just that part.

I considered overriding toString instead. I chose not to. Code elsewhere might already rely on the default identity string, and a toString that runs checks and builds lists is a surprise in a debugger or in string concatenation. A method with an explicit name makes clear that the caller is asking for diagnostics. It also leaves toString exactly as it is today.

The checks stay close to what the fields can mean. A negative count, negative changes per week or max inventory, and negative inventory sums are all reported. A count of 0 while either sum is non-zero is reported, because summed figures with no rows behind them suggest a grouping or mapping fault. Circulating inventory above maximum inventory is reported with both numbers. It may occasionally be legitimate, but it is exactly what someone investigating an invoice wants to see. A week below 1 or above 53 is reported. The 53 lives in a named private constant next to the fields, so the bound in the message and the bound in the comparison cannot drift apart.

I do not check year, beyond including it in the key. There is no obvious valid range in this class, and inventing one would produce noise. I also do not check that sumMaxInventory equals maxInventory times the count. That relationship is probably true for most groupings, but the class does not promise it, and a diagnostic that fires on correct data would train people to ignore the output.

Null strings need care. sizeCode and sizeDescription start as null, and string concatenation in Java renders them as "null". That is acceptable and even useful here, since it shows the size text was never filled. No method dereferences them, so a fresh instance can be described without a NullPointerException. findInconsistencies always returns a new ArrayList, never null, so callers can test isEmpty directly. toDiagnosticString appends the list with its own toString, which renders as bracketed, comma-separated messages, so no joining helper from a newer JDK is needed.

Take a freshly constructed row as an example. Today, logging it gives only the class name and a hash. With the new method the key reads "product=0, size=0 (null / null), finishingMethod=0, costCenter=0, changesPerWeek=0, maxInventory=0, year=0, week=0", and the figures read "count=0, sumMaxInventory=0, sumCirculatingInventory=0". The count-0 rule does not fire, because both sums are 0. The week rule does fire, since 0 is below 1, so the line ends with "suspicious: [week 0 outside 1..53]". The test helper builds rows like this with only a count set, so such rows would show that same week note. That is correct: the week was never set.

A second example is a row with count 3, sumMaxInventory 6, sumCirculatingInventory 8 and week 12. No negative rule fires, the count is not 0, and the week is in range. The circulating check does fire, and the message reads "circulating inventory 8 exceeds maximum inventory 6". Today that row would be summed into the invoice line's count of 3 without comment.

Apart from the new methods, only a few things change. The class comment claims the class has only the default constructor and plain accessors. That stops being true, so I amend it to mention the describing and checking methods, and to say they change no values. An import of java.util.ArrayList and java.util.List is needed for the list of messages. The constant sits after the last field. The key description goes right after the cost center accessors, where the ID fields end. The figure and inconsistency methods follow the count accessors, and the combined method comes last. No existing getter, setter or field changes. The lines that use the count, both in InvoiceLineRent and in the test helper, compile and behave exactly as before.

A test should pin down the default instance: its key and figure strings, and that findInconsistencies returns exactly the week message. It should check the circulating-above-maximum case with its numbers in the message, and that a count of 0 with a non-zero sum is reported. A fully valid row, for example count 2, sums 4 and 3, and week 10, should give an empty list and a diagnostic string without the suspicious part. Null size strings should render as "null" without throwing.

@@ -3,10 +3,15 @@
  * finishing method and cost center IDs, a changes-per-week and maximum-inventory pair, summed
  * maximum and circulating inventory, a row count, a year and week, and a size code and
  * description. It has only the default constructor and plain accessors with no checks, so numbers
- * start at 0 and strings at null until set. InvoiceLineRent.getInvoiceLineRentBySqWearer reads
+ * start at 0 and strings at null until set. For logging, a row can describe its grouping values
+ * and figures on one line and list values that look inconsistent; none of this changes or rejects
+ * any value. InvoiceLineRent.getInvoiceLineRentBySqWearer reads
  * only the count, summing it across a list of these rows.
  */
 package obvatia.bl.customer.rentbm1cpwmax;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQWearerInventoryForInvoiceDTO {
 
@@ -32,6 +37,12 @@
 	private String sizeCode;
 	private String sizeDescription;
 
+	/**
+	 * Highest week number a calendar year can have; weeks outside 1 to this value are reported by
+	 * findInconsistencies.
+	 */
+	private static final int MAX_WEEK_OF_YEAR = 53;
+
 	public long getProductID() {
 		return productID;
 	}
@@ -62,6 +73,21 @@
 
 	public void setCostCenterID(long costCenterID) {
 		this.costCenterID = costCenterID;
+	}
+
+	/**
+	 * Describes the values this row is grouped by, for use in log messages. Size code and
+	 * description are shown as they stand, including null.
+	 */
+	public String describeGroupKey() {
+		return "product=" + productID
+				+ ", size=" + sizeDefinitionID + " (" + sizeCode + " / " + sizeDescription + ")"
+				+ ", finishingMethod=" + finishingMethodID
+				+ ", costCenter=" + costCenterID
+				+ ", changesPerWeek=" + changesPerWeek
+				+ ", maxInventory=" + maxInventory
+				+ ", year=" + year
+				+ ", week=" + week;
 	}
 
 	public int getChangesPerWeek() {
@@ -104,6 +130,43 @@
 		this.countSqWearerInventory = countSqWearerInventory;
 	}
 
+	/**
+	 * Describes the count and the summed inventory figures of this row, for use in log messages.
+	 */
+	public String describeFigures() {
+		return "count=" + countSqWearerInventory
+				+ ", sumMaxInventory=" + sumMaxInventory
+				+ ", sumCirculatingInventory=" + sumCirculatingInventory;
+	}
+
+	/**
+	 * Lists values of this row that look wrong for an invoice line. Nothing is changed or
+	 * rejected; the returned list is never null and is empty when nothing looks suspicious.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (countSqWearerInventory < 0) {
+			problems.add("negative count " + countSqWearerInventory);
+		}
+		if (countSqWearerInventory == 0 && (sumMaxInventory != 0 || sumCirculatingInventory != 0)) {
+			problems.add("count is 0 but inventory sums are not");
+		}
+		if (sumMaxInventory < 0 || sumCirculatingInventory < 0) {
+			problems.add("negative inventory sum");
+		}
+		if (sumCirculatingInventory > sumMaxInventory) {
+			problems.add("circulating inventory " + sumCirculatingInventory
+					+ " exceeds maximum inventory " + sumMaxInventory);
+		}
+		if (changesPerWeek < 0 || maxInventory < 0) {
+			problems.add("negative changes per week or maximum inventory");
+		}
+		if (week < 1 || week > MAX_WEEK_OF_YEAR) {
+			problems.add("week " + week + " outside 1.." + MAX_WEEK_OF_YEAR);
+		}
+		return problems;
+	}
+
 	public int getYear() {
 		return year;
 	}
@@ -135,5 +198,19 @@
 	public void setSizeDescription(String sizeDescription) {
 		this.sizeDescription = sizeDescription;
 	}
+
+	/**
+	 * Describes this row on one line for logging: grouping values, figures and, if any, the
+	 * values findInconsistencies reports.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("SQWearerInventoryForInvoiceDTO[");
+		sb.append(describeGroupKey()).append("; ").append(describeFigures());
+		List<String> problems = findInconsistencies();
+		if (!problems.isEmpty()) {
+			sb.append("; suspicious: ").append(problems);
+		}
+		return sb.append(']').toString();
+	}
 	
 }
